The days section state can say that the switch is visible but disabled, yet it has no such thing for a single day. A day can be shown or hidden, checked or unchecked, but not shown and locked, so a screen has no way to learn from this state that one day must not be edited. Let the state carry, per day, whether that day can be changed. Code that builds the state today must keep working, with every day editable. The setting must count in comparison, appear in the printed form and survive parcelling, and states without a locked day should keep their parcel layout.

The state holds parallel per-day arrays: daysDisplay for visibility, the label and time texts, and isDaysChecked for the check marks. The switch has switchDisplay and isSwitchEnabled, so it can be visible and disabled at once. A day has no counterpart to isSwitchEnabled. Whoever fills this object can hide a day or uncheck it, but both of those say something different from "this day is shown as it is and cannot be changed".

I add one more parallel array, isDaysEnabled, with one Boolean per day. An array fits better than a single flag for the whole section, because the need is to lock one day while its neighbours stay editable. A new Display value would also be a poor fit: daysDisplay describes visibility, and its constants are written to the parcel by name, so that enum should not take on a second meaning.

The constructor is called elsewhere: SybebexDaysMapper.kt builds a SybebexDaysData, and it has to keep compiling and get the same result. So the new parameter goes last and has a default. The default is an array of true values sized from daysDisplay, since Kotlin lets a default refer to an earlier parameter. I take the size from daysDisplay because it is the first per-day array and is also the first thing read from a parcel, so the same rule can be applied on both sides.

Equality needs the new array as well. The state is compared field by field, and if isDaysEnabled were left out, a state that differs only in a locked day would equal the unlocked one. Any code that skips equal states would then probably never refresh the row. I compare with contentEquals, because two arrays built separately are different references even when their values match. hashCode gets the matching contentHashCode step, and toString prints the array so that a locked day can be seen in the output.

The parcel needs the most care. Today writeToParcel writes isSwitchEnabled as 1 or 0, then the size of isDaysChecked, then one int per day. The obvious extension is to always append the new array after that. It would work as long as writer and reader change together, but it would change the layout for every state, including those with no locked day. A reader given a parcel in the present layout would then take whatever follows as the missing array, or run out of data.

Checking whether any data is left in the parcel does not solve this either. The object may be only one item in a larger parcel, for example in a list, so remaining bytes may belong to the next item. The reader needs an explicit sign, and it must come from an int that is already there. The int for isSwitchEnabled is suitable, because this code only ever writes 0 or 1 to it. I keep bit 0 for the switch and use bit 1 to say that the enabled flags of the days follow the checked ones.

Take two days with the switch enabled, checked values true and false, and nothing passed for the new parameter. The present code ends the parcel with 1, 2, 1, 0: the switch flag, the count of checked flags, and the two flags. The new code finds that isDaysEnabled equals the all-true array of size two, leaves bit 1 clear and writes the same 1, 2, 1, 0. Reading that back gives an enabled switch, the same checked array and two enabled days.

Now lock the second day, so isDaysEnabled is true and false. The present class cannot express this at all. The new code writes 3, 2, 1, 0, 2, 1, 0: both bits set, the checked array, then the enabled array with its own count. If the switch is disabled as well, the first int becomes 2. The present test of "not equal to 0" would turn that 2 into an enabled switch, so the reader has to mask bit 0 instead. For the values 0 and 1, the mask gives the same answer as the present test.

The condition for writing the array is a contentEquals comparison with the all-true array for daysDisplay.size, not just a search for a false value. The constructor does not require the arrays to have equal lengths. If someone passes an all-true array of another length, a search for false would leave it out, and the reader would rebuild it with the wrong size. The restored object would then not equal the one that was written. Comparing contents also covers the length, so such an array is written in full.

On the reading side, createFromParcel currently passes each read directly as a constructor argument. That no longer works well, because the flags int decides both an earlier argument and whether a later array is read at all. I read into local values in the write order and then build the object. The non-null assertions and Display.valueOf stay as they are, so a null string or an unknown display name still fails in the same way. The comments on the layout and the read order need to describe the new bit and the optional array.

This class only carries the setting. The view that draws a day still has to apply it to its controls, and that remains to be done where the rows are bound. Until then, and for every state built without the new argument, nothing on the screen changes.

Tests should pin down a round trip for the default state, for one locked day with the switch on, and for one locked day with the switch off, since the last one catches a missing mask. Another test should read a parcel written by hand in the present layout and expect all days enabled. It is also worth checking that two states differing only in a locked day are unequal, that separately built equal arrays compare equal with equal hashes, and that an all-true array of a different length survives the round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries the view state for the details days section: per-day visibility, labels, start and end
- * time text and checked flags, plus the switch's visibility and enabled flag. Arrays are compared,
- * hashed and printed by content. The byte layout that writeToParcel produces is read back field by
- * field in createFromParcel, so a change to one needs the same change to the other.
+ * time text, checked and enabled flags, plus the switch's visibility and enabled flag. Arrays are
+ * compared, hashed and printed by content. The byte layout that writeToParcel produces is read back
+ * field by field in createFromParcel, so a change to one needs the same change to the other.
  */
 package app.sybebex.details
 
@@ -18,7 +18,12 @@
     val endDaysText: Array<String?>,
     val switchDisplay: Display,
     val isSwitchEnabled: Boolean,
-    val isDaysChecked: Array<Boolean>
+    val isDaysChecked: Array<Boolean>,
+    /**
+     * Whether each day can be changed by the user. Every day is enabled unless the caller says
+     * otherwise.
+     */
+    val isDaysEnabled: Array<Boolean> = allDaysEnabled(daysDisplay.size)
 ) : SybebexDetailsItem {
     /**
      * Every instance returns the same fixed key, whatever its content.
@@ -48,6 +53,7 @@
         if (switchDisplay != other.switchDisplay) return false
         if (isSwitchEnabled != other.isSwitchEnabled) return false
         if (!isDaysChecked.contentEquals(other.isDaysChecked)) return false
+        if (!isDaysEnabled.contentEquals(other.isDaysEnabled)) return false
 
         return true
     }
@@ -61,11 +67,12 @@
         result = 31 * result + switchDisplay.hashCode()
         result = 31 * result + isSwitchEnabled.hashCode()
         result = 31 * result + isDaysChecked.contentHashCode()
+        result = 31 * result + isDaysEnabled.contentHashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DetailsBelviNexDaysDataUI(daysDisplay=${daysDisplay.contentToString()}, daysText=${daysText.contentToString()}, startDaysText=${startDaysText.contentToString()}, endDaysText=${endDaysText.contentToString()}, switchDisplay=$switchDisplay, isSwitchEnabled=$isSwitchEnabled, isDaysChecked=${isDaysChecked.contentToString()})"
+        return "DetailsBelviNexDaysDataUI(daysDisplay=${daysDisplay.contentToString()}, daysText=${daysText.contentToString()}, startDaysText=${startDaysText.contentToString()}, endDaysText=${endDaysText.contentToString()}, switchDisplay=$switchDisplay, isSwitchEnabled=$isSwitchEnabled, isDaysChecked=${isDaysChecked.contentToString()}, isDaysEnabled=${isDaysEnabled.contentToString()})"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -82,35 +89,64 @@
         out.writeStringArray(startDaysText)
         out.writeStringArray(endDaysText)
         out.writeString(switchDisplay.name)
-        // Booleans are written as 1 or 0 and read back as true for any nonzero int.
-        out.writeInt(if (isSwitchEnabled) 1 else 0)
+        // Bit 0 is the switch's enabled flag, bit 1 says that the enabled flags of the days follow
+        // the checked ones. They are left out while they equal the default, so the layout of such
+        // a state is the same as without them.
+        val writeDaysEnabled = !isDaysEnabled.contentEquals(allDaysEnabled(daysDisplay.size))
+        var stateFlags = 0
+        if (isSwitchEnabled) stateFlags = stateFlags or FLAG_SWITCH_ENABLED
+        if (writeDaysEnabled) stateFlags = stateFlags or FLAG_HAS_DAYS_ENABLED
+        out.writeInt(stateFlags)
+        // Per-day booleans are written as 1 or 0 and read back as true for any nonzero int.
         out.writeInt(isDaysChecked.size)
         isDaysChecked.forEach {
             out.writeInt(if (it) 1 else 0)
         }
+        if (writeDaysEnabled) {
+            out.writeInt(isDaysEnabled.size)
+            isDaysEnabled.forEach {
+                out.writeInt(if (it) 1 else 0)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SybebexDaysData> {
+        private const val FLAG_SWITCH_ENABLED = 1
+        private const val FLAG_HAS_DAYS_ENABLED = 2
+
+        private fun allDaysEnabled(count: Int): Array<Boolean> = Array(count) { true }
+
         /**
          * Reads in exactly the write order: display array, three string arrays, switch display,
-         * enabled flag, then the checked array. The !! assertions throw if a null comes back.
+         * state flags, the checked array, then the enabled array if the state flags announce it.
+         * The !! assertions throw if a null comes back.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            SybebexDaysData(
-                Array(parcel.readInt()) {
-                    Display.valueOf(
-                        parcel.readString()!!
-                    )
-                },
-                parcel.createStringArray()!!,
-                parcel.createStringArray()!!,
-                parcel.createStringArray()!!,
-                Display.valueOf(
-                    parcel.readString()!!
-                ),
-                parcel.readInt() != 0,
+        override fun createFromParcel(parcel: Parcel): SybebexDaysData {
+            val daysDisplay = Array(parcel.readInt()) {
+                Display.valueOf(parcel.readString()!!)
+            }
+            val daysText = parcel.createStringArray()!!
+            val startDaysText = parcel.createStringArray()!!
+            val endDaysText = parcel.createStringArray()!!
+            val switchDisplay = Display.valueOf(parcel.readString()!!)
+            val stateFlags = parcel.readInt()
+            val isDaysChecked = Array(parcel.readInt()) { parcel.readInt() != 0 }
+            val isDaysEnabled = if ((stateFlags and FLAG_HAS_DAYS_ENABLED) != 0) {
                 Array(parcel.readInt()) { parcel.readInt() != 0 }
+            } else {
+                allDaysEnabled(daysDisplay.size)
+            }
+            return SybebexDaysData(
+                daysDisplay,
+                daysText,
+                startDaysText,
+                endDaysText,
+                switchDisplay,
+                (stateFlags and FLAG_SWITCH_ENABLED) != 0,
+                isDaysChecked,
+                isDaysEnabled
             )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<SybebexDaysData>(size)
     }
